When the send of a plan submission ends with a coroutine timeout, or is cancelled from the client's side, while the producer itself is still active, the channel is closed as if the user had cancelled. A collector then tends to stop silently, and the event is recorded as "AI request cancelled" instead of as a failure. In these cases the collector should receive an I/O error that keeps the original exception as its cause and whose message tells a timeout from any other stop, and the event should be logged like other failed requests. Real cancellation of the producer, and all other errors, must behave as they do today.

The send runs in `withContext(client.coroutineContext, interval)`, and every `Exception` thrown from the `try` block ends in one of two catches. The first takes every `CancellationException`, calls `g_2.b("Test", "AI request cancelled")` and closes the channel with that exception. The second takes any other `Exception`, logs "AI request failed" with the exception text, calls `g_2.c` and closes the channel with the exception. The decision therefore rests on the exception type alone.

The type does not say who was cancelled. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the send lands in the first catch. The same happens if `client.coroutineContext` carries its own `Job` and that `Job` is cancelled, because `withContext` then runs the send under the client's `Job`. Whether the send uses `withTimeout` today, and whether the client's context holds a `Job`, still has to be checked, but this catch is wrong for both cases. In each of them the producer is alive and somebody is probably still waiting for a result.

The consequence is worse than a misleading log entry. A channel closed with a `CancellationException` rethrows it to whoever receives from it. If the collector runs in a plain `launch` without its own handling, the coroutine machinery takes that exception for normal cancellation, and the coroutine ends without an error. An expired request then looks like nothing at all: no result and no failure to show. An `IOException` in the same place surfaces as a real error.

The reliable question is whether the producer is still active, so I ask `callback.isActive`. `ProducerScope` is a `CoroutineScope`, and `awaitClose` already requires that `run` executes in the producer's own coroutine, so this is the `Job` that matters. If it is inactive, the cancellation is real and the present handling stays: the same `g_2.b` call and `callback.close(e)` with the original exception. If it is active, the cancellation came from somewhere else and the submission has failed.

A separate catch for `TimeoutCancellationException` looks simpler, but it gives wrong answers in both directions. It misses a cancelled client `Job`, which arrives as an ordinary `CancellationException`. It also misreads a caller that wraps the whole collection in `withTimeout`: there the producer is cancelled by a timeout exception, and this is true cancellation that should stay quiet. I use the timeout type only to choose the message, after the activity check has settled that the send failed.

The failure needs a type that is not a `CancellationException`, otherwise the collector stops silently again. I wrap the original in `java.io.IOException`, because OkHttp already reports its network failures and its own timeouts that way, so handling written for a dropped connection probably covers this case too. The original exception stays as the cause, which keeps its stack trace. The message is "AI request timed out" for a timeout and "AI request was stopped before it finished" otherwise, so the two can be told apart in the log.

Take a send that hits `withTimeout(30_000)` while the screen is still collecting. Under the present lines `e` is a `TimeoutCancellationException`, `g_2.b` gets "AI request cancelled", and the channel closes with that timeout exception. Under the new lines `callback.isActive` is true, the log line reads "AI request failed java.io.IOException: AI request timed out", `g_2.c` gets the `IOException`, and the collector receives the same object. Now take a user who leaves the screen during the send. The producer is cancelled, `callback.isActive` is false, and both the present and the new lines call `g_2.b` and close with the `CancellationException`.

The failure steps of the second catch are now needed in two situations, so I move them into one private method that both use. For an ordinary exception such as a `SerializationException` the log text, the `g_2.c` message, the order of the calls and the close cause remain what they are. The comment above `awaitClose` also still holds, since there are still two catches and both continue to it. If the producer was cancelled, `awaitClose` throws the cancellation itself, so catching the exception first does not hide it from the coroutine. The header comment and the KDoc of `run` do need new wording, because the close cause is no longer always the exception that was caught.

Two edge cases are harmless. The producer may be cancelled just after the activity check, and the channel is then closed with an `IOException` that nobody receives any more. The send may also have closed the channel before it was cancelled; `close` on a closed channel returns false and leaves the first cause in place, so the collector sees no difference, although a failure is logged.

A test should run `run` inside a `callbackFlow` with a send that throws from an expired `withTimeout`, and assert that the collector gets an `IOException` whose cause is a `TimeoutCancellationException`. A second test should cancel a `Job` that belongs only to the client's context and expect an `IOException` with the other message. A third should cancel the collector and check that no failure is logged, also when the cancellation comes from a `withTimeout` around the collection. A fourth should throw a plain `IOException` from the send and check that the same instance arrives without another wrapper.

@@ -2,15 +2,21 @@
  * Builds one plan-submission request and runs its send inside the client's coroutine context
  * together with an IntEvent element that gets the channel and settings. The body is stored on the
  * shared client as its context, serialized to JSON and posted with the API key and fixed headers.
- * Cancellation or any other exception closes the channel with that cause instead of propagating.
+ * Cancellation of the producer closes the channel with that cause instead of propagating. A send
+ * that times out or is cancelled from elsewhere while the producer is still active counts as a
+ * failed request and closes the channel with an IOException. Any other exception closes the
+ * channel with itself as the cause.
  * On every path run then suspends until the channel closes.
  */
 package api.response
 
 import io.sentry.android.core.internal.gestures.g_2
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,7 +32,14 @@
     private val providerSettings: DynamicThemeCompat
 ) {
 
-    /** Runs the full submission pipeline, closes the channel on failure and waits for it to close. */
+    /**
+     * Runs the full submission pipeline, closes the channel on failure and waits for it to close.
+     *
+     * This method closes the channel with a [CancellationException] only when the producer behind
+     * [callback] was itself cancelled. If the send ends with one while the producer is still
+     * active, the channel is closed with an [IOException] that has it as its cause, so that a
+     * collector can handle it like any other failed request.
+     */
     suspend fun run(callback: ProducerScope<*>) {
         val message0 = "Submitting plan with '$planTitle'"
         client.log(message0)
@@ -77,16 +90,40 @@
             // Call the API
             withContext(client.coroutineContext, interval)
         } catch (e: CancellationException) {
-            g_2.b("Test", "AI request cancelled")
-            callback.close(e)
+            closeAfterCancellation(callback, e)
         } catch (e: Exception) {
-            val apiContext = "AI request failed $e"
-            client.log(apiContext)
-            g_2.c("AI request failed", e)
-            callback.close(e)
+            closeWithFailure(callback, e)
         }
         // Reached after success and after either catch; it suspends until the channel is closed or
         // this coroutine is cancelled, then runs logPlanError.
         callback.awaitClose(client::logPlanError)
     }
+
+    /**
+     * Closes the channel after the send ended with a [CancellationException]. The type alone does
+     * not tell who was cancelled: a timeout inside the send or a cancelled job of the client
+     * throws it too, so the state of the producer decides.
+     */
+    private fun closeAfterCancellation(callback: ProducerScope<*>, e: CancellationException) {
+        if (!callback.isActive) {
+            g_2.b("Test", "AI request cancelled")
+            callback.close(e)
+            return
+        }
+        // The producer is still active. Closing with e itself would look like normal cancellation
+        // to the collector and end it silently.
+        val reason = if (e is TimeoutCancellationException) {
+            "AI request timed out"
+        } else {
+            "AI request was stopped before it finished"
+        }
+        closeWithFailure(callback, IOException(reason, e))
+    }
+
+    /** Logs [failure] and closes the channel with it as the cause. */
+    private fun closeWithFailure(callback: ProducerScope<*>, failure: Exception) {
+        client.log("AI request failed $failure")
+        g_2.c("AI request failed", failure)
+        callback.close(failure)
+    }
 }
